When another screen opens the template list to pick a template and passes the id of the template already chosen, the list always opens at the top. With many templates, the current choice can sit far below the visible rows, and the user has to scroll and hunt for it before deciding whether to keep it. The list should open positioned at the preselected template on its first load. Reloads after returning from the detail screen should not jump back to it, so the user's own scroll position is kept.

Today the screen reads `modelId` from the intent extras into `selectId` and hands it to `TemplateListAdapter`, which probably uses it to mark the chosen row. The data arrives in `getTemplateListSuccess`, which dismisses the loading indicator and calls `setNewData` when the list is not null. Nothing tells the RecyclerView where that row is, so it always shows the first rows. The caller that creates an agent and the caller that transfers terminals both open this screen for a result, and those are the flows where a template is already chosen and being reconsidered.

The right moment to position the list is when the data arrives, because only then does the index of the preselected template exist. I will add a private helper that runs after `setNewData`. It walks the loaded list, compares each item's `getTmpltId()` with `selectId`, and scrolls to the first match. Because `initView` installs a `LinearLayoutManager`, I can use `scrollToPositionWithOffset(i, 0)`, which puts the row at the top instead of only just inside the bottom edge. I will still check the manager with instanceof and fall back to `baseListRv.scrollToPosition(i)`, so the helper cannot throw if a subclass ever swaps the layout. This needs the `RecyclerView` import for the layout manager type.

I also considered scrolling from `initView` or `initData`. At that point the adapter is empty, so there is no position to go to. Using a smooth scroll would look nicer, but on a long list it animates through every row, which is a poor fit for the screen's first appearance.

The list is loaded many times. `refreshData` just calls `initData` again, and `onActivityResult` calls `refreshData` after any successful result other than a create. If the helper ran on every load, a user who scrolled down, opened a template to view it and came back would be thrown back to the preselected row. To avoid that I will keep a boolean field that is set once the scroll has happened, and the helper returns early when it is set. The flag is set only when a match is actually found. If the first load does not contain the id and a later reload does, that later load still positions the list once. I think that is reasonable.

Several guards are needed. `selectId` stays null when the activity starts without extras, and it defaults to an empty string when the extras are present but hold no `modelId`. In both cases the helper returns at once and the screen behaves as now. An id that is not in the list, for example a template that has since been deleted, means the loop finds nothing and the list stays at the top. A null element inside the list is skipped, not dereferenced. A null list never reaches the helper, because the call sits inside the existing null check. The position passed to the layout manager is the index in the data list. This matches the adapter position as long as the adapter has no header rows, which is probably true here because the screen only sets an empty view.

Nothing else changes for callers. Clicks, the returned `modelInfo`, the result codes and the list request chosen in `initData` are untouched. The comment in `getTemplateListSuccess` needs one more clause so it mentions the positioning on first load.

Here is an example. A caller passes `modelId` "T3", and the loaded list holds T1, T2, T3 and so on. Today the screen opens showing T1 at the top, and T3 is visible only if it happens to fit on screen. With the helper, index 2 matches, so the layout manager is asked for position 2 with offset 0, T3 appears as the top row, and the flag becomes true. The user then scrolls, taps a row to view it, edits it and returns with RESULT_OK. `refreshData` reloads the list, the helper sees the flag and returns, and the scroll position is left alone. In a second case, management mode is opened with no `modelId`. `selectId` is null or empty, the helper returns immediately, and the list opens at the top as it does now.

A test should pin down several things. A list containing the id scrolls to that index exactly once, a second successful load does not scroll again, and null, empty or missing ids leave the list where it is.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.gallatix.easyagent.R;
@@ -45,6 +46,11 @@
     private boolean isSelected = false;
     private int templateType = 0; //0：终端模板（默认）  1 代理商成本
     private String type;//复制、查看
+    /**
+     * Set once the list has been positioned at the preselected template, so later reloads (for
+     * example after returning from the detail screen) keep the user's own scroll position.
+     */
+    private boolean preselectionShown = false;
 
     @Override
     protected void initView() {
@@ -237,10 +243,35 @@
 
     @Override
     public void getTemplateListSuccess(List<TemplateBaseInfo> templateList) {
-        // A null list keeps the current rows; otherwise setNewData replaces them.
+        // A null list keeps the current rows; otherwise setNewData replaces them and, until it has
+        // been done once, the list is positioned at the preselected template.
         dismissLoading();
         if (null != templateList) {
             templateListAdapter.setNewData(templateList);
+            showPreselectedTemplate(templateList);
+        }
+    }
+
+    /**
+     * Scrolls the template whose id came in as the modelId extra to the top of the list, the first
+     * time it appears in a loaded list. Does nothing when no id was passed or it is not in the list.
+     */
+    private void showPreselectedTemplate(List<TemplateBaseInfo> templateList) {
+        if (preselectionShown || selectId == null || selectId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < templateList.size(); i++) {
+            TemplateBaseInfo info = templateList.get(i);
+            if (info != null && selectId.equals(info.getTmpltId())) {
+                preselectionShown = true;
+                RecyclerView.LayoutManager layoutManager = baseListRv.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                } else {
+                    baseListRv.scrollToPosition(i);
+                }
+                return;
+            }
         }
     }
 
